The list-loading manager repeats the same logic in several places, and the copies can drift apart. Text answers and Retrofit answers for a ListLoader go through two identical copies of the paging-and-adapter handling. The two load-more branches each install a listener the same way. The empty-view tap and pull-to-refresh both restart a ListLoader with the same steps. The page-provider GET requests and the cache reads and writes are also spelled out more than once. I want each of these steps written once, with no change in behaviour for any screen that uses the manager.

The manager serves two kinds of plug-in: a ListLoader that sends its own requests, and a PageDataProvider for which the manager builds and sends the requests itself. The code for each kind has grown by copying. The clearest case is the handling of a ListLoader answer. TextCallback.handleList parses the text with jsonToList, calls handleLoadMore, and then switches on the request code. For 100 it either shows the no-data view or installs a new adapter. For 200 it hands the rows to onNextPageDataLoaded. RefreshCallback.onResponse repeats that whole sequence almost word for word inside its `response.body() != null` block. The only difference is the argument passed to jsonToList. A fix to one copy, such as a different empty-page rule, would quietly miss the other.

My plan is to move the shared tail into one manager-level method that takes the already-parsed list and the request code. TextCallback.handleList still calls the String overload of jsonToList. RefreshCallback still calls the Object overload through the raw `response.body()`. Each then passes the result on. Overload resolution does not change, because `response.body()` on the raw Response is still typed Object and the AQuery response is still a String. I keep handleList as a thin method rather than inlining it. That way the RefreshCallback javadoc, which says it handles a body the same way as TextCallback.handleList, stays true.

Order matters here. Today jsonToList runs first, then handleLoadMore, then the switch. In the new form jsonToList is evaluated as the argument before the shared method runs, and the shared method calls handleLoadMore before its switch. The order is therefore the same. The early `return` after showFirstPageNoDataView sat at the end of onResponse and of handleList, so returning from the shared method instead skips nothing that used to run.

The second duplication is in handleLoadMore. Both the ListLoader branch and the PageDataProvider branch call `recyclerView.f()` and then `setOnLoadMoreListener` with an anonymous listener, and both return true. I restructure it so each branch only builds its listener into one local variable. If no branch produced a listener, the old end-of-paging path runs: `g()` when an adapter exists, the NothingMore toast only for request code 200, and a return of false. Otherwise `f()` and `setOnLoadMoreListener` are called once, in that order, and the method returns true. The checks run in the same order as before, so a manager with a ListLoader never consults a PageDataProvider, and the reverse holds too.

I considered a different shape for handleLoadMore: a helper that takes a listener and does the `f()`/set/return-true step, called from each branch. That still leaves two calls and two returns. A single listener variable makes the "no more pages" case the only branch that differs, which reads more clearly. I am deliberately leaving the ListLoader listener body alone. It calls getRetrofitNextPageCall twice, and the comment there says that is part of the contract with the plug-in. Collapsing it into one call would change how often plug-ins are asked for a call, which is a behaviour change rather than a cleanup.

The third spot is the PageDataProvider GET. requestFirstPage and loadNextPage each build `new com.zhy.http.okhttp.b.b.a_2()`, call `.a(url)`, then `.a(createStringCallback(code))`. I add a small private method that takes the URL and the request code and makes exactly those two calls. requestFirstPage still calls generateFirstPageURL once for the null check and once inside the posted Runnable. It still turns the spinner on from the view's queue before sending, and it still passes 100. loadNextPage still builds the URL from `generateNextPageURL(nextPageId)` and passes 200. POST stays unhandled in both, as the comments say.

Fourth, the cache. readCache fetches the ACache, reads the string under getCacheKey, and then has a redundant branch that returns the string when it is non-null and null otherwise. That is simply the read value. renderResult opens its own ACache, reads the same key with getAsString, and writes the same key with `cache.put` in two branches. I shorten readCache to a direct return and add a matching private write helper. renderResult then uses readCache for its comparison string and the write helper in both branches, so the local ACache there is no longer needed. The key is still `dataProvider.getCacheKey()` and the stored value is still the raw JSON text. The stored format that other code reads back, such as a fragment that reads the same key straight from ACache, does not change.

Fifth, onClick and onRefresh both restart a ListLoader with the same two steps: spinner on, then `getFirstPageData(false)`, guarded by `listProvider != null`. I pull that into one private method and call it from both. The PageDataProvider parts differ on purpose, so they stay where they are. The empty-view tap calls loadFirstPage with GET, which renders the cache and then requests. Refresh defers to the provider's own onRefresh. onRefresh used `this.recyclerView`, which is the same field as `recyclerView`, so the shared method behaves the same for both callers.

Now some concrete cases under both versions. Take a RefreshCallback built with createResponseCallback(100) whose successful body parses to an empty list, with getFirstPageDataSize returning 0. Today onResponse stops the spinner, calls jsonToList(body, 100), calls handleLoadMore(100), reaches case 100, and calls showFirstPageNoDataView without installing an adapter. Afterwards the same calls happen in the same order, with the last three now inside the shared method. The no-network toast and the non-2xx error-body conversion above that block are untouched.

A second case is a PageDataProvider where needLoadMore returns false and a next-page answer arrives. Today handleLoadMore(200) falls to the last branch, calls `g()` because an adapter exists, shows NothingMore, and returns false. Afterwards the listener variable stays null, so the same branch runs with the same results. When needLoadMore is true, the old code calls `f()` and installs a listener whose loadMore calls loadNextPage(GET, getNextPageId(...)). The new code installs an equivalent listener after the same `f()` call.

A third case is renderResult for code 100 with cached text X. An answer of X with isForceRefresh false and parsed data present takes the middle branch and does nothing. That happens because readCache returns exactly what `cache.getAsString(dataProvider.getCacheKey())` returned. An answer Y is written through the helper and rebuilt. With no adapter yet and parsed data, the first branch writes and builds as before.

A few edge cases need a check. readCache and the write helper both dereference dataProvider, as readCache already did. They are only reached from PageDataProvider paths: renderResult, the StringResultCallback failure path, loadFirstPage and refreshFromCache. So a ListLoader manager never calls them. The shared list method dereferences listProvider. It is only reached from the two ListLoader callbacks, which already required it. The order of the `ACache.get(context)` call inside renderResult shifts a little, since it now happens at each read or write rather than once before parsing. ACache.get is probably a cheap lookup of a shared instance, and parsing never touched it.

Outside these regions nothing needs to change. createTextCallback, createResponseCallback, createStringCallback, handleError, loadFirstPage, loadNextPage and the public interfaces keep their signatures. Activities that call `createTextCallback(100)`, `createResponseCallback(100)`, `handleError(...)` or `loadFirstPage(GET)` compile and behave as before. The new helpers are private.

A test should pin down the call order for a ListLoader answer in both callbacks: jsonToList, then needLoadMore via handleLoadMore, then either showFirstPageNoDataView, generateAdapter or onNextPageDataLoaded. It should also pin down the load-more outcomes. True means `f()` then a listener and a return of true. False means `g()` only with an adapter, and the toast only for 200. Finally, a PageDataProvider first page rendered twice with the same text should write the cache once and build once.

@@ -90,12 +90,24 @@
      * It needs a PageDataProvider to be set.
      */
     private String readCache() {
-        ACache cache = ACache.get(context);
-        String cacheString = cache.getAsString(dataProvider.getCacheKey());
-        if (cacheString != null) {
-            return cacheString;
-        }
-        return null;
+        return ACache.get(context).getAsString(dataProvider.getCacheKey());
+    }
+
+    /**
+     * Stores first-page JSON under the provider's cache key. It needs a PageDataProvider to be set.
+     */
+    private void writeCache(String data) {
+        ACache.get(context).put(dataProvider.getCacheKey(), data);
+    }
+
+    /**
+     * Sends one GET on behalf of a PageDataProvider; the answer goes to a StringResultCallback
+     * carrying the given request code.
+     */
+    private void sendGet(String url, int requestCode) {
+        new com.zhy.http.okhttp.b.b.a_2()
+                .a(url)
+                .a(createStringCallback(requestCode));
     }
 
     private void requestFirstPage(RequestMethod method) {
@@ -109,9 +121,7 @@
                         @Override
                         public void run() {
                             recyclerView.setRefreshing(true);
-                            new com.zhy.http.okhttp.b.b.a_2()
-                                    .a(dataProvider.generateFirstPageURL())
-                                    .a(createStringCallback(100));
+                            sendGet(dataProvider.generateFirstPageURL(), 100);
                         }
                     });
                     break;
@@ -166,9 +176,7 @@
     public void loadNextPage(RequestMethod method, String nextPageId) {
         switch (method) {
             case GET:
-                new com.zhy.http.okhttp.b.b.a_2()
-                        .a(dataProvider.generateNextPageURL(nextPageId))
-                        .a(createStringCallback(200));
+                sendGet(dataProvider.generateNextPageURL(nextPageId), 200);
                 break;
         }
     }
@@ -180,9 +188,9 @@
      * is replaced each time.
      */
     protected boolean handleLoadMore(int requestCode) {
+        UltimateRecyclerView.OnLoadMoreListener listener = null;
         if (listProvider != null && listProvider.needLoadMore()) {
-            recyclerView.f();
-            recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            listener = new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
                     recyclerView.setRefreshing(true);
@@ -195,18 +203,19 @@
 
                     listProvider.getNextPageData(itemsCount, maxLastVisiblePosition);
                 }
-            });
+            };
         } else if (dataProvider != null && dataProvider.needLoadMore()) {
-            recyclerView.f();
-            recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            listener = new UltimateRecyclerView.OnLoadMoreListener() {
                 @Override
                 public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
                     // The provider turns the item counts into the id that the next-page URL is
                     // built from.
                     loadNextPage(RequestMethod.GET, dataProvider.getNextPageId(itemsCount, maxLastVisiblePosition));
                 }
-            });
-        } else {
+            };
+        }
+
+        if (listener == null) {
             if (recyclerView.getAdapter() != null)
                 recyclerView.g();
             // Only a next-page answer reports the end; a first page with no more pages stays
@@ -215,7 +224,32 @@
                 ToastUtils.show(context, R.string.NothingMore);
             return false;
         }
+        recyclerView.f();
+        recyclerView.setOnLoadMoreListener(listener);
         return true;
+    }
+
+    /**
+     * Shows one page of ListLoader rows, parsed by whichever jsonToList overload fits the answer.
+     * handleLoadMore runs before the switch, so paging is set up even when the first page turns
+     * out empty. An empty first page shows the plug-in's no-data view and installs no adapter.
+     */
+    private void renderList(List data, int requestCode) {
+        handleLoadMore(requestCode);
+
+        switch (requestCode) {
+            case 100:
+                if (listProvider.getFirstPageDataSize() <= 0) {
+                    listProvider.showFirstPageNoDataView();
+                    return;
+                }
+                BaseRecyclerAdapter adapter = listProvider.generateAdapter(data);
+                recyclerView.setAdapter(adapter);
+                break;
+            case 200:
+                listProvider.onNextPageDataLoaded(data);
+                break;
+        }
     }
 
     /**
@@ -262,10 +296,7 @@
         // A tap on the empty layout retries the first page through whichever plug-in is set.
         switch (v.getId()) {
             case R.id.emptyLayout:
-                if (listProvider != null) {
-                    recyclerView.setRefreshing(true);
-                    listProvider.getFirstPageData(false);
-                }
+                reloadListFirstPage();
                 if (dataProvider != null) {
                     loadFirstPage(RequestMethod.GET);
                 }
@@ -277,12 +308,19 @@
     public void onRefresh() {
         // For a PageDataProvider the manager sends nothing itself; the provider's onRefresh
         // decides what to reload.
-        if (listProvider != null) {
-            this.recyclerView.setRefreshing(true);
-            listProvider.getFirstPageData(false);
-        }
+        reloadListFirstPage();
         if (dataProvider != null) {
             dataProvider.onRefresh();
+        }
+    }
+
+    /**
+     * With a ListLoader set, turns the spinner on and asks it for the first page without cache.
+     */
+    private void reloadListFirstPage() {
+        if (listProvider != null) {
+            recyclerView.setRefreshing(true);
+            listProvider.getFirstPageData(false);
         }
     }
 
@@ -303,26 +341,9 @@
         }
 
         private void handleList(String response, int requestCode) {
-            // handleLoadMore runs before the switch, so paging is set up even when the first page
-            // turns out empty.
-            List data = listProvider.jsonToList(response, requestCode);
-            handleLoadMore(requestCode);
-
-            switch (requestCode) {
-                case 100:
-                    // An empty first page shows the plug-in's no-data view and installs no
-                    // adapter.
-                    if (listProvider.getFirstPageDataSize() <= 0) {
-                        listProvider.showFirstPageNoDataView();
-                        return;
-                    }
-                    BaseRecyclerAdapter adapter = listProvider.generateAdapter(data);
-                    recyclerView.setAdapter(adapter);
-                    break;
-                case 200:
-                    listProvider.onNextPageDataLoaded(data);
-                    break;
-            }
+            // AQuery text goes through the String overload; the rest is shared with
+            // RefreshCallback.
+            renderList(listProvider.jsonToList(response, requestCode), requestCode);
         }
 
         @Override
@@ -354,7 +375,6 @@
         private void renderResult(String data, int requestCode) {
             Log.i("dzj", "0");
             Object info = null;
-            ACache cache = ACache.get(context);
             if (AppUtils.isValidJson(data)) {
                 try {
                     info = dataProvider.jsonToInfo(data, requestCode);
@@ -367,7 +387,7 @@
 
             switch (requestCode) {
                 case 100:
-                    String cacheString = cache.getAsString(dataProvider.getCacheKey());
+                    String cacheString = readCache();
                     // The first-page decision runs in order, with && binding tighter than ||. With
                     // no adapter yet and parsed data, it caches and builds an adapter. With the
                     // same text as the cache and no force refresh, or with no parsed data, it
@@ -376,7 +396,7 @@
                     // For example, loadFirstPage with cache X builds from X; a network X then
                     // changes nothing, while a network Y is cached and rebuilt.
                     if (recyclerView.getAdapter() == null && info != null) {
-                        cache.put(dataProvider.getCacheKey(), data);
+                        writeCache(data);
                         BaseRecyclerAdapter adapter = dataProvider.generateAdapter(info);
                         recyclerView.setAdapter(adapter);
                         Log.i("dzj", "1");
@@ -386,7 +406,7 @@
                             Log.i("dzj", "4");
                         }
                     } else {
-                        cache.put(dataProvider.getCacheKey(), data);
+                        writeCache(data);
                         if (dataProvider.isForceRefresh()) {
                             // In-place updates reach only adapters that implement DataUpdatable;
                             // other adapters are only notified.
@@ -546,22 +566,7 @@
                 }
             }
             if (response.body() != null) {
-                List data = listProvider.jsonToList(response.body(), requestCode);
-                handleLoadMore(requestCode);
-
-                switch (requestCode) {
-                    case 100:
-                        if (listProvider.getFirstPageDataSize() <= 0) {
-                            listProvider.showFirstPageNoDataView();
-                            return;
-                        }
-                        BaseRecyclerAdapter adapter = listProvider.generateAdapter(data);
-                        recyclerView.setAdapter(adapter);
-                        break;
-                    case 200:
-                        listProvider.onNextPageDataLoaded(data);
-                        break;
-                }
+                renderList(listProvider.jsonToList(response.body(), requestCode), requestCode);
             }
         }
     }
